The debug outline of a force wall is the same steady green from the moment the wall is raised until it goes. It is even drawn for a wall that is no longer active. Anyone watching a wall in debug mode cannot tell that it is about to expire. Other code can only ask whether it is active, not how long it has left. Make the outline flash for the last one and a half seconds and disappear once the wall is inactive, and let callers query the remaining lifetime and expiry stage. The lifetime itself must not change.

The outline is a debugging aid: collect only passes the wall on when Colors.debugMode is set. In that mode onValue sets RgbaColor.GREEN and draws the body without ever consulting the wall's state. A wall raised a moment ago and a wall one update from expiry therefore look identical, although lifetime is the one thing about a temporary wall that keeps changing.

The state the wall does keep is thin. The update method ticks lifetimeDelay and calls refresh when the delay reports that it has expired, and isActive returns the alive flag. That is a yes or no answer with nothing in between. The delay is handed out by updateFrame, but a caller holding it still has to know what the last stretch of a wall's life means, and there is no definition of that here.

There is a second, smaller gap in onValue. It draws regardless of alive, so if a wall is rendered after it has gone inactive, the outline claims a barrier that no longer counts as one. The world probably drops inactive bodies soon after, which would keep this brief, but a debug view should not depend on that. An outline that is present should mean an active wall.

I want one definition of where a wall stands in its life, and I want the drawing to follow from it. Three stages are enough: standing, expiring and expired. ONE_AND_HALF_SECONDS is already a public whole number of frames on this class, so it is the natural length for the expiring stage, and a quarter second is a readable step for flashing. Together they give six equal steps, as long as the frame rate divides evenly.

To know how much is left I need a count. Asking Delay for its remaining time would be the obvious route, but this class only ever ticks it and asks whether it has expired, and I do not want to lean on anything else it may or may not offer. A framesLived counter that goes up right beside lifetimeDelay.tick() is simple, and the comment in update already says that the delay ticks once per update and that LIFETIME is counted in updates.

The counter must not become a second authority on expiry. The delay still decides when refresh runs, with the same condition as today, so the moment at which isActive turns false does not move. The counter only feeds the remaining figure and the warning. If rounding ever made the two differ by an update, the remaining count would rest at zero while the wall is still active, which is why it is clamped and cannot go negative.

I considered storing the stage in a field and advancing it in update. That would create a value that has to be kept in step with alive, and refresh is public, so it can be called from outside at any time. Deriving the stage on request avoids the problem: if alive is false the answer is expired, otherwise the remaining count decides between expiring and standing. The alive flag stays the only source for activity, and isActive returns it exactly as before.

Early refresh deserves a definite answer. Suppose something ends the wall after ten updates. The counter alone would still report nearly the full lifetime, which is nonsense for a wall that is gone. So the remaining count is zero whenever alive is false, the stage is expired, and the outline is not drawn. Further updates after that point only raise the counter, and nothing in the derivation lets a finished wall appear to stand again.

For the flashing I measure how far the wall is into the warning, divide by the length of a step, and look at whether the step number is odd. Even steps are dark. Starting dark is deliberate: the outline vanishes on the very update the warning begins, so the change is noticed at once. Starting lit would hide the start of the warning for a quarter of a second.

Take a rate of sixty updates per second as an example. The lifetime is then 300 updates, the warning 90 and each step 15. After 100 updates the wall has 200 left; today it is drawn green, and it will still be drawn green because it is standing. After 210 updates it has 90 left; today it looks exactly the same as before, whereas under the new rule it is zero updates into the warning, in step zero, and dark.

Following the same wall further, after 225 updates 75 are left, the wall is 15 updates into the warning, and step one is lit. The final step, number five, covers the last 15 updates before zero and is lit too, so the outline is on right up to the end and its last disappearance coincides with expiry. If the delay lagged and the count sat at zero with the wall still active, that would be step six, which is dark. That is an acceptable way to show a wall with nothing left.

I could have used a clock for the flashing instead of the update count. That would keep blinking while updates are halted and would drift from the lifetime it is meant to describe. Tying it to the count means the outline holds still whenever the wall's own time holds still. The interpolation value passed to onValue remains unused, since a flash that switches only on whole updates needs no smoothing between them.

The check belongs in onValue, before any colour or matrix call, so returning early leaves no pushed matrix behind. I would rather not put it in collect, because super.collect may do more than arrange for the outline, and skipping it on dark steps could have effects beyond the drawing. A different colour for the warning would be another option, but green is the only colour this class uses, and flashing needs nothing new from the drawing side. ElectricWall sizes itself from LIFETIME, and projectiles ask a wall for its owner; neither is affected, since the constant and that accessor keep their meaning.

A test should pin the boundaries. A fresh wall reports the full rounded lifetime and is standing. One update before the warning it is still standing, and on the update where the remaining count equals ONE_AND_HALF_SECONDS it is expiring. A wall refreshed early reports zero and expired, and stays so after more updates. Expiry by the delay should be checked against isActive, to show that its timing has not moved. It is also worth confirming that one tick of the delay really corresponds to one unit of LIFETIME, because the remaining count relies on it.

@@ -2,11 +2,33 @@
 
 /**
  * A temporary wall created from a plane's power-up. It stays active until its
- * lifetime delay expires.
+ * lifetime delay expires. In debug mode its outline flashes shortly before that
+ * and is no longer drawn once the wall is inactive.
  */
 public class ForceWall extends MapView implements Refreshable {
 
 	/**
+	 * The stages a wall passes through, in order. A wall never returns to an earlier stage.
+	 */
+	public enum ExpiryStage {
+
+		/**
+		 * The wall is active and not yet close to expiring.
+		 */
+		STANDING,
+
+		/**
+		 * The wall is still active but within the last {@link #ONE_AND_HALF_SECONDS} of its lifetime.
+		 */
+		EXPIRING,
+
+		/**
+		 * The wall is no longer active.
+		 */
+		EXPIRED
+	}
+
+	/**
 	 * The time the wall exists before expiring, five seconds.
 	 */
 	public static final Duration LIFETIME = TimeUnits.framesFromSeconds(5.0f);
@@ -22,6 +44,12 @@
 	private Delay lifetimeDelay = new Delay(LIFETIME);
 
 	/**
+	 * The number of updates the wall has been through. It only serves to tell how much time is left;
+	 * the lifetime delay alone decides when the wall expires.
+	 */
+	private int framesLived = 0;
+
+	/**
 	 * Indicates whether the wall is still active.
 	 */
 	private boolean alive = true;
@@ -32,9 +60,19 @@
 	private Plane owner;
 
 	/**
-	 * A duration of 1.5 seconds, rounded to a whole number.
+	 * A duration of 1.5 seconds, rounded to a whole number. The wall counts as expiring for this long.
 	 */
 	public static final int ONE_AND_HALF_SECONDS = Math.round(TimeUnits.framesFromSeconds(1.5f).getValue());
+
+	/**
+	 * The lifetime of the wall, rounded to a whole number of updates.
+	 */
+	private static final int LIFETIME_FRAMES = Math.round(LIFETIME.getValue());
+
+	/**
+	 * The length of each dark or lit step while the outline flashes, rounded to a whole number of updates.
+	 */
+	private static final int FLASH_FRAMES = Math.round(QUARTER_SECOND.getValue());
 
 	/**
 	 * Constructs a new wall for the given plane.
@@ -84,6 +122,33 @@
 	}
 
 	/**
+	 * Returns the number of updates left before the wall expires on its own. The value is never
+	 * negative, and it is zero for a wall that is no longer active, even if the wall was refreshed
+	 * before its lifetime ran out.
+	 *
+	 * @return The number of updates left.
+	 */
+	public int getRemainingFrames() {
+		if (!alive)
+			return 0;
+		return Math.max(0, LIFETIME_FRAMES - framesLived);
+	}
+
+	/**
+	 * Returns the stage of its life the wall is in.
+	 *
+	 * @return The current stage.
+	 */
+	public ExpiryStage getExpiryStage() {
+		// Derived on request, so it always agrees with the alive flag, whoever called refresh.
+		if (!alive)
+			return ExpiryStage.EXPIRED;
+		if (getRemainingFrames() <= ONE_AND_HALF_SECONDS)
+			return ExpiryStage.EXPIRING;
+		return ExpiryStage.STANDING;
+	}
+
+	/**
 	 * Gets the layer the wall is rendered on.
 	 *
 	 * @return The layer index.
@@ -112,6 +177,7 @@
 		// the alive flag; the wall is not removed here.
 		super.update();
 		lifetimeDelay.tick();
+		framesLived++;
 		if (lifetimeDelay.isExpired())
 			refresh();
 	}
@@ -132,19 +198,23 @@
 	 */
 	@Override
 	public void collect(IntRect bounds, UpdateCallback orderer) {
-		// The wall is only collected when debug mode is on.
+		// The wall is only collected when debug mode is on. Whether its outline is lit is decided in onValue.
 		if (Colors.debugMode)
 			super.collect(bounds, orderer);
 	}
 
 	/**
 	 * Renders the wall at a specific interpolation point. The wall is rendered as a series of lines connecting
-	 * the vertices of its body, colored green.
+	 * the vertices of its body, colored green. Nothing is drawn during the dark steps of the expiry
+	 * warning or once the wall is inactive.
 	 *
 	 * @param f The interpolation value used to smooth out rendering between game frames
 	 */
 	@Override
 	public void onValue(float f) {
+		if (!isOutlineLit())
+			return;
+
 		GlDraw.setColor(RgbaColor.GREEN);
 		GlDraw.pushMatrix();
 		GlDraw.translate(getPosition());
@@ -163,4 +233,23 @@
 	public boolean isActive() {
 		return alive;
 	}
+
+	/**
+	 * Determines if the outline should be drawn at the moment. It is steady while the wall stands,
+	 * flashes while the wall is expiring and stays dark afterwards.
+	 *
+	 * @return {@code true} if the outline should be drawn, {@code false} otherwise.
+	 */
+	private boolean isOutlineLit() {
+		switch (getExpiryStage()) {
+			case STANDING:
+				return true;
+			case EXPIRING:
+				// Even steps are dark, so the outline vanishes as soon as the warning begins.
+				int framesIntoWarning = ONE_AND_HALF_SECONDS - getRemainingFrames();
+				return (framesIntoWarning / FLASH_FRAMES) % 2 != 0;
+			default:
+				return false;
+		}
+	}
 }
